Agents can only pass request values as a query string or as a POST body. Many REST services expect some values inside the path itself, such as a user id in /user/{id}/orders. Today the Forward URL can only take values from Config, so such services cannot be reached.

The Forward URL should be able to name a request value that goes into the path, URL-encoded, with an optional fallback. A value used this way should not also be sent in the query or body. A missing value with no fallback should fail clearly rather than send a malformed URL.

Right now invoke computes the target address with getUrl(f.getUrl()). That method strips whitespace from the template. It then repeatedly replaces every ${key} with Config.getProperty(key). So the only dynamic parts of the address are deployment settings. The caller's mapped parameters, rd2, go to exactly one of two places: makeQueryString(rd2) appended after "?" or "&" for GET, or the body of hc.post(url, rd2) for everything else. No part of the request can reach the path. A service that identifies its resource by a path segment therefore cannot be proxied at all. Adding a query parameter with the same name does not help, because the server routes on the path.

I could reuse the ${key} syntax and fall back to rd2 when Config has no such key. That would blur two different sources. Whether a segment comes from configuration or from the caller would depend on what happens to be in the properties file, and a new config entry could silently override a caller's value. I want the template to say where the value comes from. So I give request values their own marker, #{key}. Existing ${key} handling stays exactly as it is, since getUrl is not touched. A Forward URL that has no "#{" behaves exactly as before.

The substitution runs after getUrl. That means whitespace is already gone, including inside the braces, so "#{ id }" and "#{id}" mean the same thing. A side effect is that a Config value which itself contains "#{...}" also gets filled from the request. I consider that acceptable and even useful for a base path kept in config. The ordering is deliberate and I note it in the getUrl comment.

The values come from rd2, the map after RequestTransform. Reading the raw requestData would bypass the renaming the agent is configured to do. rd2 is what the stage 2 log shows, so the key a template names is the same key an operator sees there.

Unlike the Config loop, the new scan does not re-read from the start after each replacement. It keeps a "from" index and copies the text between placeholders into a StringBuffer. This matters because a caller's value may contain "#{" or "}". Its encoded form would not, since URLEncoder turns braces and "#" into percent escapes. Still, a forward-moving scan makes termination obvious without reasoning about encoding, and it means caller input is never reinterpreted as template.

Encoding uses URLEncoder.encode(value, "UTF-8"), the same call makeQueryString already uses. That encoder writes a space as "+", which is only right in form data. In a path a "+" is a literal plus. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder encodes a real "+" in the input as "%2B", so after encoding every remaining "+" stands for a space. I put this in a small encodePathValue helper so the rule lives in one place.

Fallbacks take the form #{page:1}. The text after the first colon is used when rd2 has no value or an empty one. Empty counts as missing, to match makeQueryString, which already drops empty values. "#{page:}" gives an explicit empty fallback and yields an empty segment, which a template author may want. When there is neither a value nor a fallback, I throw an IllegalArgumentException naming the key. The alternatives are an empty segment, which would likely hit a different resource, or the literal "null", which is what the Config loop produces for a missing key. Both send a well-formed but wrong request, and that is worse than a failure. invoke already declares throws Exception, so callers that let exceptions propagate need no change.

Each key that fills a placeholder is recorded in a Set, and the data that goes out is rd2 minus those keys. Otherwise a GET would send the id both in the path and in the query. I record a key only when rd2 actually contains it, because a placeholder satisfied by its fallback has nothing to remove. A key that is present but empty, resolved by its fallback, is removed too, which stops an empty field from reaching a POST body. The removal works on a copy, so the map returned by getToData is not mutated. The copy is a LinkedHashMap, which preserves whatever order rd2 iterates in for the POST body. When no keys were used, withoutKeys returns rd2 itself, so agents without path placeholders send the very same map object as today. A null rd2 is passed through unchanged, leaving the existing behaviour in that case untouched.

Take a GET agent with Forward URL "http://svc/api/user/#{id}/orders" and rd2 {id:"42", status:"open"}. At present the template passes through getUrl untouched and the request becomes "http://svc/api/user/#{id}/orders?id=42&status=open". That is a literal brace sequence in the path and almost certainly a 404 or a fragment cut. With the new lines, the URL is filled to "http://svc/api/user/42/orders" and the query is built from {status:"open"}, giving "http://svc/api/user/42/orders?status=open".

A second example is a POST agent with "http://svc/files/#{name}/meta#{v:1}" and rd2 {name:"a b+c", tag:"x"}. name encodes to "a%20b%2Bc". v is absent, so its fallback 1 is used. The address is "http://svc/files/a%20b%2Bc/meta1" and the body is {tag:"x"}. Today that template would reach the client verbatim, with the whole map as the body.

There are a few edge cases. An unterminated "#{" stops the scan and the rest is copied as is, mirroring how getUrl leaves an unterminated "${" alone. A placeholder can sit in the query part of the template, as in "?id=#{id}". "%20" is valid there too, so one encoding rule serves both parts. A URL that used "#{" literally would now be interpreted, but braces are not legal in a URL unescaped, so a working template cannot contain that sequence today.

Besides the code, comments change. The file header says the URL is filled from Config only, and the comment in invoke says POST sends "the mapped map". Both become incomplete, so I rewrite them to mention the path values and that their keys leave the query and body. The invoke javadoc gains a sentence that the stage 2 log shows the map before path keys are taken out, so a reader of the logs is not confused by a key that never appears in the outgoing query. The new imports are HashSet, LinkedHashMap and Set from java.util. The marker strings become private constants next to the logger.

Tests should pin down several things. Substitution with and without a fallback. That empty counts as missing. The space to %20 and plus to %2B encoding. Removal of used keys from both the GET query and the POST body. The exception text for a missing value. And, most important for compatibility, that a template without "#{" yields the identical URL and the identical rd2 object being sent. A test should also confirm that a ${key} resolved from Config and a #{key} from the request can sit in the same template and both resolve.

@@ -1,8 +1,10 @@
 /*
  * Forwards a request through a configured RestfulAgent. The caller's parameters are first remapped
- * by RequestTransform. The agent's Forward URL has its ${key} placeholders filled from Config. The
- * request then goes out as a GET with a sorted query string or as a POST of the mapped fields, and
- * ResponseTransform reshapes the JSON reply. setRequestData must be called before invoke, and
+ * by RequestTransform. The agent's Forward URL has its ${key} placeholders filled from Config and
+ * then its #{key} placeholders filled, URL-encoded, from the mapped parameters; a key used in the
+ * path is left out of what is sent afterwards. The request then goes out as a GET with a sorted
+ * query string or as a POST of the remaining mapped fields, and ResponseTransform reshapes the
+ * JSON reply. setRequestData must be called before invoke, and
  * getRequestParameters can build that map from a servlet request.
  */
 package cn.js.icode.common.service.agent;
@@ -19,8 +21,11 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,9 @@
 public class AgentInvoker {
 	private static HttpClient hc = new HttpClient();
 	private static final Log log = LogFactory.getLog(AgentInvoker.class);
+	private static final String PATH_PARAM_START = "#{";
+	private static final String PATH_PARAM_END = "}";
+	private static final String PATH_PARAM_DEFAULT = ":";
 	
 	private RestfulAgent restfulAgent = null;
 	private Map<String,String> requestData = null;
@@ -46,7 +54,8 @@
 	/**
 	 * Each of the four stages is logged in order (original parameters, mapped parameters, raw
 	 * reply, transformed reply), which lets a faulty mapping be traced to the stage that changed
-	 * it.
+	 * it. The mapped parameters are logged before the keys used by #{key} placeholders in the
+	 * Forward URL are taken out of them.
 	 */
 	public JSONObject invoke() throws Exception {
 		RequestTransform rt = new RequestTransform();
@@ -62,18 +71,21 @@
 		Forward f = restfulAgent.getForward();
 		String method = f.getMethod();
 		String url = getUrl(f.getUrl());
+		Set<String> pathKeys = new HashSet<String>();
+		url = fillPathParameters(url, rd2, pathKeys);
+		Map<String,String> sendData = withoutKeys(rd2, pathKeys);
 		JSONObject ret = null;
 		// Only the method text "GET" (any case) sends a query string; every other value, including
-		// null, is sent as a POST with the mapped map as its body.
+		// null, is sent as a POST with the mapped map, minus the keys used in the path, as its body.
 		if("GET".equalsIgnoreCase(method)){
 			if(url.indexOf("?") < 0){
 				url = url + "?";
 			}else{
 				url = url + "&";
 			}
-			ret = hc.get(url + makeQueryString(rd2)).toJSONObject();
+			ret = hc.get(url + makeQueryString(sendData)).toJSONObject();
 		}else{
-			ret = hc.post(url, rd2).toJSONObject();
+			ret = hc.post(url, sendData).toJSONObject();
 		}
 		
 		log.info("3. 请求返回值 ========= =============================== ");
@@ -89,6 +101,10 @@
 		return ret2;
 	}
 	
+	/**
+	 * Removes whitespace and fills ${key} placeholders from Config. #{key} placeholders are left
+	 * alone here and filled afterwards from the request, so a Config value may itself carry one.
+	 */
 	private String getUrl(String url){
 		if(url == null) return url;
 		url = url.replaceAll("\\s+", "");
@@ -140,6 +156,74 @@
 	}
 	
 	/**
+	 * Fills the #{key} placeholders of the Forward URL from the mapped request parameters, so a
+	 * value can travel in the path, e.g. /user/#{id}/orders. A placeholder may give a fallback
+	 * after a colon, as in #{page:1}, which is used when the parameter is missing or empty.
+	 * Values are URL-encoded as UTF-8 with spaces written as %20, and each key of the data that
+	 * fills a placeholder is recorded in usedKeys so it is not sent a second time. A placeholder
+	 * with neither a value nor a fallback is an error, since the URL would point elsewhere.
+	 */
+	private static String fillPathParameters(String url, Map<String,String> data, Set<String> usedKeys) throws UnsupportedEncodingException
+	{
+		if(url == null) return url;
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int n1 = 0;
+		while((n1=url.indexOf(PATH_PARAM_START, from)) >= 0){
+			int n2 = url.indexOf(PATH_PARAM_END, n1);
+			if(n2 < 0){
+				break;
+			}
+			String name = url.substring(n1+PATH_PARAM_START.length(), n2);
+			String fallback = null;
+			int n3 = name.indexOf(PATH_PARAM_DEFAULT);
+			if(n3 >= 0){
+				fallback = name.substring(n3+PATH_PARAM_DEFAULT.length());
+				name = name.substring(0, n3);
+			}
+			String value = (data == null) ? null : data.get(name);
+			if(value == null || value.length()==0){
+				value = fallback;
+			}
+			if(value == null){
+				throw new IllegalArgumentException("缺少路径参数: " + name);
+			}
+			if(data != null && data.containsKey(name)){
+				usedKeys.add(name);
+			}
+			sb.append(url.substring(from, n1));
+			sb.append(encodePathValue(value));
+			from = n2 + PATH_PARAM_END.length();
+		}
+		sb.append(url.substring(from));
+		return sb.toString();
+	}
+	
+	/**
+	 * URLEncoder writes a space as "+", which a path reads as a literal plus; a real "+" is
+	 * already encoded as %2B, so every remaining "+" stands for a space.
+	 */
+	private static String encodePathValue(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * Returns the data without the given keys, keeping its order. The map itself is returned when
+	 * there is nothing to take out, so it is never modified.
+	 */
+	private static Map<String,String> withoutKeys(Map<String,String> data, Set<String> keys){
+		if(data == null || keys.isEmpty()){
+			return data;
+		}
+		Map<String,String> rest = new LinkedHashMap<String,String>(data);
+		for(String key : keys){
+			rest.remove(key);
+		}
+		return rest;
+	}
+	
+	/**
 	 * Keeps one value per parameter name, because getParameter returns only the first of any
 	 * repeated values.
 	 */
